When the latest-books screen test fails, the failure says almost nothing. Bare assertions give no message, and a tap that starts no activity ends in a NullPointerException instead of a clear reason. The offline case cannot tell a list that never loaded from a grid switch that wrongly went through. Failures should say which step broke and what the list actually held.

Both tests drive the latest screen through several steps: waiting for the adapter, reading the count label, tapping a list row, switching to the grid, tapping a grid cell and, in the second test, switching while offline. Almost every check is a plain `assertTrue` or `assertEquals` without a message. When one of the `instanceof` checks fails, JUnit reports a bare AssertionError with no hint of which adapter the RecyclerView ended up with. The taps are worse. `getNextStartedActivity()` returns null when nothing was started, and the very next line calls `detail.getComponent()`. The failure then shows up as a NullPointerException that points at the intent rather than at the tap that did nothing.

I want each assertion to carry a message that names its step, and each message to include the observed state where it helps. For the adapter checks, a small private helper returns the adapter's simple class name, or "no adapter" when there is none. Each tap's intent gets an explicit non-null check with a message before it is used. I use `assertTrue(message, x != null)` rather than `assertNotNull` so the static imports stay as they are. The first grid-cell intent goes into a local variable so it can be checked before its extra is read. Calling `getNextStartedActivity()` once still consumes exactly the same intent, so the test's behaviour does not change.

The offline test has a real diagnostic gap. Its comment says the device goes offline "after the list has loaded", but nothing waits for the load. If the adapter is still null when the grid icon is clicked, the final `instanceof LatestListAdapter` check fails. That failure looks the same as a grid switch that wrongly went through. I add the same `AppHost.waitUntil` wait that the first test already uses, with its own message, before `offline` is called. This makes the comment true and separates the two failures. It only sharpens the test: if the list had loaded in time, the wait probably returns at once and the outcome is unchanged. The final assertion's message names whatever adapter is present.

Here are two examples. Suppose the grid click leaves the list adapter in place. Today the failure is an AssertionError with no text. With the new lines it reads "the grid icon left the list with LatestListAdapter". Suppose instead the first list row's click listener starts nothing. Today `detail.getComponent()` throws a NullPointerException. With the new lines the failure reads "tapping the first list row started no activity". The count label check keeps its expected and actual values and gains a prefix that names it as the latest screen's label.

No check is dropped or loosened. Every existing comparison keeps the same expected value, actual value and order. Only messages are added, plus the one load wait and the two null checks. The search part of the first test is left alone, because its helper lives elsewhere and its assertions already show expected against actual.

@@ -44,16 +44,19 @@
         RecyclerView list = latest.requireView().findViewById(R.id.recyclerView_latest_fragment);
         // The adapter is set only once the books are loaded, so its presence is awaited before the
         // count is read.
-        assertTrue(AppHost.waitUntil(() -> list.getAdapter() != null));
+        assertTrue("the latest list never received an adapter",
+                AppHost.waitUntil(() -> list.getAdapter() != null));
         int books = list.getAdapter().getItemCount();
-        assertTrue(books > 0);
+        assertTrue("the latest list loaded with " + books + " books", books > 0);
         TextView count = latest.requireView().findViewById(R.id.textView_number_ofItem_latest_fragment);
         // The label is the item count, a space, then the "iteam" string; for example, 12 books
         // read as "12 " plus that string.
-        assertEquals(books + " " + activity.getString(R.string.iteam), count.getText().toString());
+        assertEquals("count label of the latest screen",
+                books + " " + activity.getString(R.string.iteam), count.getText().toString());
 
         row(list, 0).findViewById(R.id.relativeLayout_latestListView_adapter).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping the first list row started no activity", detail != null);
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("latest", detail.getStringExtra("type"));
         // Kept so the first grid cell can be shown to open the same book as the first list row.
@@ -61,9 +64,13 @@
 
         latest.requireView().findViewById(R.id.imageView_gridView_latest_fragment).performClick();
         // The grid icon swaps the list's adapter for LatestGridAdapter on the same RecyclerView.
-        assertTrue(list.getAdapter() instanceof LatestGridAdapter);
+        assertTrue("the grid icon left the list with " + adapterName(list),
+                list.getAdapter() instanceof LatestGridAdapter);
         row(list, 0).findViewById(R.id.cardView_latest_gridview_adapter).performClick();
-        assertEquals(first, shadowOf(activity).getNextStartedActivity().getStringExtra("bookId"));
+        Intent gridDetail = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping the first grid cell started no activity", gridDetail != null);
+        assertEquals("the first grid cell opens a different book from the first list row",
+                first, gridDetail.getStringExtra("bookId"));
 
         Intent search = PopularBooksFragmentTest.search(activity, "Boat");
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -76,11 +83,21 @@
         Fragment latest = fromStore(activity, R.id.button_latest_home_fragment, "latest");
         RecyclerView list = latest.requireView().findViewById(R.id.recyclerView_latest_fragment);
         // Going offline after the list has loaded means the grid switch is the step that meets the
-        // missing network.
+        // missing network; the load is awaited so a list that never loaded fails here, not below.
+        assertTrue("the latest list never loaded before going offline",
+                AppHost.waitUntil(() -> list.getAdapter() != null));
         PopularBooksFragmentTest.offline(activity);
         latest.requireView().findViewById(R.id.imageView_gridView_latest_fragment).performClick();
-        assertEquals(activity.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the offline grid switch",
+                activity.getString(R.string.internet_connection), ShadowToast.getTextOfLatestToast());
         // The toast appears and the adapter stays the list adapter, so the switch did not happen.
-        assertTrue(list.getAdapter() instanceof LatestListAdapter);
+        assertTrue("the offline grid switch left the list with " + adapterName(list),
+                list.getAdapter() instanceof LatestListAdapter);
+    }
+
+    /** Names the list's adapter class for failure messages, or says there is none. */
+    private static String adapterName(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getClass().getSimpleName();
     }
 }
